The offline pay request and response must report the same type number, yet each writes out 24 on its own, and only a comment asks people to keep the two in step. The byte-wise XOR of a word is also spelled out in full three times: in the request, in the response and in the enclosing class. The three copies differ only in their key. Please state the type number and the XOR routine once each, so they cannot drift apart. Results must stay exactly as they are: type 24 on both sides, and the same output for every word.

Two facts in JumpToOfflinePay are written down more than once. The type number 24 is returned by getType() in Req and again by getType() in Resp. The routine that XORs each byte of a word with a key exists in xorReqWord, xorRespWord and xorOfflinePayWord. In both cases correctness depends on somebody remembering the other copies.

The type number is the plainer case. The comment in Req says it must match Resp.getType() and that both have to change together. That is a rule the language can enforce, but today it lives only in prose, and only on the request side. Someone who opens the response's getType() sees a bare 24 with no hint that another method relies on it.

The XOR methods repeat far more text. Each one splits the word into four ints, loops to XOR them with its key, then loops again to put the bytes back at the shifts they came from. I compare the three bodies and find one difference that affects the result, the key literal: 0x2bd91c25 in the request, 0xbb8c5a51 in the response and 0x3e160d19 in the enclosing class. Everything else is the same arithmetic, with slightly different comments around it.

Those long keys also mislead a little. The second loop masks each element with 0xFF before shifting it, so the upper three bytes of the key never reach the result. What really acts is 0x25, 0x51 or 0x19, laid over all four byte positions. The existing comments say so, but a reader still has to trace two loops to be convinced.

So the shared routine can be short. It takes the word and the key, keeps the key's low byte, repeats it across the int by multiplying by 0x01010101, and XORs the word with that in a single step. XOR works bit by bit, so splitting the word into bytes first gains nothing: no bit of one byte can influence another.

Take the request key and the word 0x12345678. The present code XORs 0x78, 0x56, 0x34 and 0x12 with 0x25 and gets 0x5D, 0x73, 0x11 and 0x37, which reassemble to 0x3711735D. The new code builds 0x25252525 and XORs it with 0x12345678, which is 0x3711735D again. Word 0 gives 0x25252525 either way, as the comment in xorReqWord already states.

Sign is the edge worth checking. For the word 0xFFFFFFFF the present code shifts right arithmetically, but each piece is masked, so all four bytes are 0xFF. The response key then turns each into 0xAE, and the result is 0xAEAEAEAE. The new form computes 0xFFFFFFFF ^ 0x51515151, the same value. The response key is itself a negative int, but only its low byte is kept before the multiplication, so its sign cannot leak in. Even a low byte of 0x80 or more would be safe, because int multiplication wraps and the 32 bits that remain are the repeated byte.

I keep the three named methods and let each pass its own key to the shared routine. Folding them into one method with a single key would change results, and dropping them would remove entry points that this work has no reason to touch. Their signatures stay as they are, and each key literal stays in full beside the method it belongs to, so a search for a key still lands in the right place.

I also consider moving the old two-loop body into the shared routine unchanged. That would cure the duplication too, but it would keep a four-element array and two loops for what is one XOR. Since the work gathers the logic in one place anyway, that place should be readable at a glance, with a short comment explaining the multiplication.

The shared pieces belong in the enclosing class as private static members. Nested classes can read private members of the class around them, so nothing new becomes visible outside, and neither Req nor Resp has to reach into the other. One Java rule deserves care: a member inherited by a nested class hides one of the same name in the enclosing class. I therefore pick specific names that the base classes probably do not use; that still has to be checked against them when this compiles.

The number 24 itself must not move. It probably identifies this command to the application on the other side, so I treat it as fixed and change only where it is written. Both getType() methods remain public, keep their int return type and still return 24, so a caller notices nothing. The reminder in Req can go, because once both methods read the same constant there is no second number to keep in step. A short comment at the constant says why it is shared.

The comments on the XOR methods need care as well. The remark about the key's low byte belongs with the shared routine, since that is where the masking now happens, and so does the remark that applying the operation twice restores the word. That second property holds for any key, because XORing with the same repeated byte cancels itself. At each named method I keep the value for word 0, which is a handy check that the right key is in use: 0x25252525, 0x51515151 and 0x19191919.

A test should pin the results rather than the structure. For the types, it is enough that a request and a response both answer 24. The XOR methods are private, so a test would have to reach them by reflection; there I would fix word 0 for all three, 0x12345678 with the request key, and 0xFFFFFFFF with the response key to cover the sign bit. A round trip over a few words, including negative ones, would confirm that a second application returns the input. Run against the present methods as well, the same cases would show the two forms agree.

@@ -6,6 +6,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public class JumpToOfflinePay {
+
+    // Req and Resp must report the same type, so both read it from here.
+    private static final int OFFLINE_PAY_TYPE = 24;
 
     public static class Req extends BaseReq {
         private static final String TAG = "MicroMsg.SDK.JumpToOfflinePay.Req";
@@ -16,8 +19,7 @@
         }
 
         public int getType() {
-            // Must match Resp.getType(), which also returns 24; change both together.
-            return 24;
+            return OFFLINE_PAY_TYPE;
         }
 
         public void fromBundle(Bundle data){
@@ -28,26 +30,9 @@
             super.toBundle(data);
         }
 
-        // Each byte of the word is XORed with the key; only the key's low byte survives the mask.
+        // The request's own key for xorEachByte. Word 0 gives 0x25252525.
         private static int xorReqWord(int word) {
-        	int[] b4 = new int[4];
-
-        	b4[0] = word & 0xFF;
-        	b4[1] = (word >> 8) & 0xFF;
-        	b4[2] = (word >> 16) & 0xFF;
-        	b4[3] = (word >> 24) & 0xFF;
-
-        	for (int i = 0; i < b4.length; i++) {
-        		b4[i] ^= 0x2bd91c25;
-        	}
-
-        	int final_ = 0;
-        	// Each byte returns to the shift it came from, so the loop direction does not matter.
-        	// Word 0 gives 0x25252525.
-        	for (int i = b4.length - 1; i >= 0; i--) {
-        		final_ |= (b4[i] & 0xFF) << (8 * i);
-        	}
-        	return final_;
+            return xorEachByte(word, 0x2bd91c25);
         }
     }
 
@@ -61,29 +46,13 @@
             fromBundle(data);
         }
 
-        // Each byte of the word is XORed with the key; only the key's low byte survives the mask.
+        // The response's own key for xorEachByte. Word 0 gives 0x51515151.
         private static int xorRespWord(int word) {
-        	int[] b4 = new int[4];
-
-        	b4[0] = word & 0xFF;
-        	b4[1] = (word >> 8) & 0xFF;
-        	b4[2] = (word >> 16) & 0xFF;
-        	b4[3] = (word >> 24) & 0xFF;
-
-        	for (int i = 0; i < b4.length; i++) {
-        		b4[i] ^= 0xbb8c5a51;
-        	}
-
-        	int final_ = 0;
-        	// Applying this twice restores the word. Word 0 gives 0x51515151.
-        	for (int i = b4.length - 1; i >= 0; i--) {
-        		final_ |= (b4[i] & 0xFF) << (8 * i);
-        	}
-        	return final_;
+            return xorEachByte(word, 0xbb8c5a51);
         }
 
         public int getType() {
-            return 24;
+            return OFFLINE_PAY_TYPE;
         }
 
         public boolean checkArgs() {
@@ -99,24 +68,16 @@
         }
     }
 
-    // Each byte of the word is XORed with the key; only the key's low byte survives the mask.
+    // The enclosing class's own key for xorEachByte. Word 0 gives 0x19191919.
     private static int xorOfflinePayWord(int word) {
-    	int[] b4 = new int[4];
+        return xorEachByte(word, 0x3e160d19);
+    }
 
-    	b4[0] = word & 0xFF;
-    	b4[1] = (word >> 8) & 0xFF;
-    	b4[2] = (word >> 16) & 0xFF;
-    	b4[3] = (word >> 24) & 0xFF;
-
-    	for (int i = 0; i < b4.length; i++) {
-    		b4[i] ^= 0x3e160d19;
-    	}
-
-    	int final_ = 0;
-    	// Word 0 gives 0x19191919, and applying the method twice returns the original word.
-    	for (int i = b4.length - 1; i >= 0; i--) {
-    		final_ |= (b4[i] & 0xFF) << (8 * i);
-    	}
-    	return final_;
+    // XORs each byte of the word with the key's low byte; the key's upper bytes play no part.
+    // Applying this twice with the same key restores the word.
+    private static int xorEachByte(int word, int key) {
+        // Multiplying by 0x01010101 repeats the low byte in all four byte positions.
+        int repeated = (key & 0xFF) * 0x01010101;
+        return word ^ repeated;
     }
 }
